Category lookups assume that the cate table on the device has its columns in exactly the order the app declares today. An existing table is never rebuilt, so one laid out differently silently yields wrong records: a user id in the product uid, or a printer uid read as the self-help flag. Each field of a returned category must come from its own column, whatever the order. If the table lacks one of those columns, the lookup should fail outright, even when no row matches. Filters, results for correctly ordered tables and the table definition must stay as they are.

The query passes null for its column list, which asks SQLite for every column in whatever order the table holds them. The loop then reads fixed positions: 1 for the user id, 2 for the product uid, 3 for the self-help flag and 4 for the printer uids. The comment there says outright that these indexes match the columns in createTable. So the reading code never asks for a column by name; it trusts that the physical table and the declaration agree.

That trust has a gap, because createTable uses CREATE TABLE IF NOT EXISTS. When a cate table is already there, the statement does nothing, and the declared order says nothing about the real one. A table made under an earlier declaration, or brought in with a database file prepared elsewhere, keeps its own layout. I don't know that such a table exists on any device, but nothing in these lines rules one out or notices it. The failure would also be quiet, since SQLite and the cursor convert between numbers and text without complaint.

Take a table laid out as id, productUid, userId, canSelfHelp, printerUids, with a row holding id 1, product uid 5001, user id 7, flag 1 and printer uids "12". Today position 1 gives 5001 as the user id and position 2 gives 7 as the product uid, so the SyncCate describes the wrong product. A lookup with the filter productUid=? and the argument 5001, which is how the product detail screen asks, still finds the row, because the WHERE clause goes by name. It then hands back a record claiming product 7.

Swapping the last two columns is worse in a way. With id, userId, productUid, printerUids, canSelfHelp and the same values, position 3 reads the text "12" as an integer, so the flag becomes 12, and position 4 returns the string "1" as the printer uids. Code that only tests the flag against zero would carry on as if all were well. Once the query asks for userId, productUid, canSelfHelp and printerUids by name, both layouts give user 7, product 5001, flag 1 and "12".

I want the fix in the column list rather than in the reads alone. The other obvious route is to keep selecting everything and look up each position on the cursor by name. That works for reordering, but it is a lookup on the result, it finds a missing column only once the query has returned a cursor, and it depends on how the cursor compares the spelling of names. Naming the columns in the query lets SQLite resolve them by its own rules, and the result order is then fixed by the code itself. It also stops fetching the id, which is skipped today anyway.

With an explicit list, positions are safe as long as they follow that list. The positions therefore start at 0 instead of 1, as the id is no longer in front. I'll keep the list and its four positions next to each other, with a comment saying they go together, so the dependency is within a few lines of one class and no longer reaches into a file on the device. The column names are shared with the CREATE TABLE statement too, so the declaration and the query can't drift apart in spelling. The SQL text that comes out must be the same as now, since saved databases rest on it.

One behaviour does change for a caller. If the existing table lacks, say, printerUids altogether, today's query succeeds, returns an empty list when nothing matches, and goes wrong only when a row is read. With named columns SQLite rejects the statement while preparing it, whatever the rows are. I think that is right: a table without the column can't answer the question, and an error naming it is better than a shifted value. Adding the column or rebuilding the table would be a migration, which is a separate decision about stored data, so I leave that out.

Everything else about the lookup holds. The WHERE clause and its arguments go through untouched, and a filter can still use id, because SQLite doesn't require filtered columns to be selected. There is still no ORDER BY, as today. For a table in the declared order, the four values are the ones read now. The debug line keeps its wording, with the table name coming from the shared constant.

A test should create the cate table by hand in a shuffled order, call createTable so that IF NOT EXISTS leaves it alone, insert the row above and check all four fields. A second case should do the same on a freshly created table, to pin the ordinary path. A third should use a table without printerUids and expect the query to throw even when it is empty. It's also worth comparing the generated CREATE TABLE text with the present one, as a lost space or comma there would break first-time setup.

@@ -15,6 +15,27 @@
 import java.util.ArrayList;
 
 public class CateDao {
+    private static final String TABLE_NAME = "cate";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_CAN_SELF_HELP = "canSelfHelp";
+    private static final String COLUMN_PRINTER_UIDS = "printerUids";
+
+    /**
+     * Columns selected by queryCates. The INDEX_ constants are positions in this array, not in
+     * the table, so change them together.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_PRODUCT_UID,
+            COLUMN_CAN_SELF_HELP,
+            COLUMN_PRINTER_UIDS
+    };
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_PRODUCT_UID = 1;
+    private static final int INDEX_CAN_SELF_HELP = 2;
+    private static final int INDEX_PRINTER_UIDS = 3;
+
     private static CateDao instance;
     private SQLiteDatabase database;
 
@@ -37,18 +58,17 @@
         ArrayList<SyncCate> result = new ArrayList<SyncCate>();
 
         // Concatenating the String[] prints the array's identity, not its contents.
-        DebugLog.logDebug("GGG database = " + database + ", tbname = " + "cate" + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = this.database.query("cate", null, searchKeywords, values, null, null, null);
+        DebugLog.logDebug("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        Cursor cursor = this.database.query(TABLE_NAME, QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Index 0 is the autoincrement id and is skipped; indexes 1 to 4 match the
-                    // columns in createTable.
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
-                    int canSelfHelp = cursor.getInt(3);
-                    String printerUids = cursor.getString(4);
+                    // Positions follow QUERY_COLUMNS, whatever the column order of the table.
+                    int userId = cursor.getInt(INDEX_USER_ID);
+                    long productUid = cursor.getLong(INDEX_PRODUCT_UID);
+                    int canSelfHelp = cursor.getInt(INDEX_CAN_SELF_HELP);
+                    String printerUids = cursor.getString(INDEX_PRINTER_UIDS);
 
                     SyncCate cate = new SyncCate();
                     cate.setUserId(userId);
@@ -69,16 +89,19 @@
     /**
      * UNIQUE(productUid) allows at most one cate row per product. CategoryDao's self-help filter
      * joins on that column.
+     *
+     * A cate table that already exists is left as it is, so its column order may differ from
+     * the one declared here.
      */
     public boolean createTable() {
         this.database = DatabaseManager.getDatabase();
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS cate ("
+        this.database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INT(10),"
-                + "productUid INTEGER,"
-                + "canSelfHelp INT(2),"
-                + "printerUids VARCHAR(200),"
-                + "UNIQUE(productUid));");
+                + COLUMN_USER_ID + " INT(10),"
+                + COLUMN_PRODUCT_UID + " INTEGER,"
+                + COLUMN_CAN_SELF_HELP + " INT(2),"
+                + COLUMN_PRINTER_UIDS + " VARCHAR(200),"
+                + "UNIQUE(" + COLUMN_PRODUCT_UID + "));");
 
         return true;
     }
